The short way of building the RalleTecListStore, from an executor, a scope and two use cases, is fixed. A screen that wants to begin from a prepared state, or to add its own handling of LearningAction, has to supply every standard reducer and middleware again. Please let such callers customise these things, with the standard handling kept first. Existing callers must get the same store as today.

The secondary constructor takes executor, scope, ownerUseCase and learningUseCase, and hardcodes everything else. It always passes a fresh RalleTecListState() to the primary constructor, followed by a fixed list of six reducers and a fixed list of five screen middlewares. A caller that needs one more reducer, or a state with some values already set, has to fall back on the primary constructor. It then has to repeat the shared action wrapper, the unchecked cast of ReducerFactory.reducer and all the standard lists. Such a copy goes stale as soon as the standard lists change.

I add three optional parameters at the end of the secondary constructor: initialState, extraReducers and extraMiddlewares. A parameter that replaced a whole list would be more flexible, but it would bring back the repetition I want to avoid, and it would let a caller drop a standard middleware by accident. Extras that are only appended keep the standard set and its order in one place. I leave the shared Action2 pipeline alone, because the need here concerns handling that belongs to one screen.

The position of the extras has to be defined, because order matters in both lists. I put extra reducers after filterReducer and extra middlewares after LearningEffect, so the standard entries keep their relative order and their place at the front. If the base store applies reducers in list order, which is probable, an extra reducer sees the state that the standard ones have already produced. An extra middleware probably sees only what the earlier ones pass on, so it cannot intercept an action before RedirectMiddleware. The comment states the position, so that nobody expects otherwise.

There is one typing detail. Once a list is the left operand of +, the parameter type of the primary constructor no longer guides the inference of listOf. I therefore write the element types explicitly, as Reducer<RalleTecListState, LearningAction> and Middleware<LearningAction>. The + operator also builds a new list, so a caller that later mutates the list it passed in does not affect the store. The new parameters come last and have defaults, so the existing Kotlin argument forms still compile. LearningViewModel.kt creates its commandProcessor from this class, probably through the short constructor, and it needs no change.

With only the four original arguments, the store gets RalleTecListState(), six reducers and five screen middlewares, both now and afterwards. With extraReducers = listOf(a), the present constructor does not compile. Afterwards the store holds seven reducers with a at index 6, and still five screen middlewares. A test should pin down both cases through the reducers and middlewares properties. It should also check that a given initialState is the state the store starts from, and that an extra middleware lands directly after LearningEffect.

@@ -3,8 +3,9 @@
  * pipelines. One handles shared Action2 actions through the shared reducers and middlewares, and
  * the other handles screen-specific LearningAction actions through its own reducers and
  * middlewares. The secondary constructor builds concrete instances from an executor, a coroutine
- * scope and two use cases, starting from a default RalleTecListState. The lists fix the order in
- * which the reducers and middlewares are handed to the base store.
+ * scope and two use cases, starting from a default RalleTecListState unless the caller gives one.
+ * It can also take extra screen-specific reducers and middlewares. The lists fix the order in
+ * which the reducers and middlewares are handed to the base store, with the extra ones last.
  */
 package app.learning.search
 
@@ -50,35 +51,44 @@
      * LearningEffect, while ownerUseCase reaches only the shared UseCaseMiddleware. The wrapper
      * casts each shared Action to Action2 before wrapping it in SharedAction. The single shared
      * reducer is ReducerFactory.reducer under an unchecked cast to this state type.
+     *
+     * The remaining parameters are optional and let a screen customise the standard setup.
+     * initialState replaces the default starting state. extraReducers are placed after the
+     * standard screen reducers, and extraMiddlewares after LearningEffect, so the standard
+     * entries always keep their order and come first.
      */
     constructor(
         executor: Executor,
         scope: CoroutineScope,
         ownerUseCase: OwnerUseCase,
         learningUseCase: GroupFeature,
+        initialState: RalleTecListState = RalleTecListState(),
+        extraReducers: List<Reducer<RalleTecListState, LearningAction>> = emptyList(),
+        extraMiddlewares: List<Middleware<LearningAction>> = emptyList(),
     ) : this(
-        RalleTecListState(),
+        initialState,
         executor,
         // wraps a shared store action into an action of this store
         { action -> SharedAction(action as Action2) },
         @Suppress("UNCHECKED_CAST")
         listOf(ReducerFactory.reducer as Reducer<RalleTecListState, Action2>),
-        listOf(
+        // the element types are explicit because "+" hides the expected type from listOf
+        listOf<Reducer<RalleTecListState, LearningAction>>(
             screenReducer,
             playbackReducer,
             detailReducer,
             loadReducer,
             resetReducer,
             filterReducer
-        ),
+        ) + extraReducers,
         listOf(UseCaseMiddleware(scope = scope, useCase = ownerUseCase)),
-        listOf(
+        listOf<Middleware<LearningAction>>(
             RedirectMiddleware(),
             LoadOnReadyMiddleware(scope, learningUseCase),
             LearningLoadMiddleware(scope, learningUseCase),
             SearchFilterMiddleware,
             LearningEffect(scope, learningUseCase)
-        ),
+        ) + extraMiddlewares,
     )
 
 }
